Turning down the call permission leaves the package detail screen stuck. After a refusal, tapping Activate only asks again. Once the user has chosen not to be asked again, tapping does nothing visible at all, so there is no way to run the code from the app. Users who refuse should still be able to activate the package: the phone's dialer should open with the code filled in, so they press call themselves. Users who refused once should also be told why the permission is wanted before they are asked again. Granting it should keep calling straight away as it does now.

Today the Activate listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED, and then it replays the tap with performClick so the now-permitted ACTION_CALL goes through. Any other result is silently ignored. The user who says no gets no feedback and has no path forward.

The "don't ask again" case makes it worse. After that choice, requestPermissions does not show anything. The result comes back at once as denied, and the code ignores it. From then on every tap on an enabled Activate button does nothing the user can see. The only recovery is the system settings screen, and nothing tells the user to go there.

The code itself suggests the fallback. The tel: URI it builds for ACTION_CALL works just as well with ACTION_DIAL. That intent opens the dialer with the number filled in and needs no runtime permission. So on a refusal I open the dialer with the same encoded code and show a short Toast saying the permission was denied and the dialer is opening instead. The package can still be activated with one more press, and the decision stays with the user. The direct call still happens only while CALL_PHONE is held, so the header comment's promise about dialing holds for ACTION_CALL. I reword the comment to say that a refusal now opens the dialer.

For the second part of the task, ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal. It returns true after a plain refusal and false on the very first request. It also returns false once "don't ask again" is set. When it is true, I show a support AlertDialog before asking. The dialog explains that activating the code needs permission to place calls, with an "Allow" button that makes the request and a "Use dialer" button that opens the dialer straight away. When it is false, I request directly as now. On a first request that shows the system prompt. With "don't ask again" set, it yields an immediate denial that lands in the new dialer fallback. Either way the user never hits a dead end. The support AlertDialog comes from the same v7 library the activity already extends, so no new dependency comes in. The file needs imports for AlertDialog, DialogInterface and Toast.

I considered skipping the dialog and always falling back to the dialer without ever asking. That would throw away the one-tap direct call for users happy to grant it, so I keep the request. I also considered sending the user to the app settings page after a permanent refusal. That is heavier and less useful than simply opening the dialer, which finishes the job.

The result handler now needs the code, and until now the code lived only in a final local inside onCreate. Re-reading the intent extra would work, but a field is simpler. The click listener, the rationale dialog and the result handler all read the same value. So code becomes a package-private field next to adRequest, assigned in onCreate. The comment about it being final for the listener's sake is no longer true, and I rewrite it. The remark that the code must be present because matches is called on it directly stays true.

I move the encoding of '*' and '#' into a small helper that returns the tel: Uri, so ACTION_CALL and ACTION_DIAL build exactly the same URI. I move the request into a helper too, because both the listener and the dialog's "Allow" button make it. The empty-result case stays as it is: an interrupted request still leaves the button alone, now by requiring grantResults.length > 0 on the denial branch as well. The request code is still not checked, since the only request made uses 0.

The dialer fallback is reachable only from a tap on Activate. The button is enabled only when code matches [0-9*#]+, so a placeholder such as "N/A" can never reach the dialer. The dialog's message puts the raw code in front of the user, which suits USSD codes made of digits, '*' and '#'. If the activity is recreated while the dialog is open, the dialog is simply dismissed, and another tap brings it back. That is acceptable.

Take a code of "*345#". Under the present lines, a granted permission gives ACTION_CALL with "tel:*345%23". A refusal gives nothing, and every later tap after "don't ask again" also gives nothing. Under the new lines, a grant still gives ACTION_CALL with "tel:*345%23". A refusal gives the Toast and ACTION_DIAL with the same "tel:*345%23", so the dialer shows *345#.

Now take a second tap after one plain refusal. Before, it just showed the system prompt again. Now the rationale dialog appears first, and choosing "Use dialer" there opens the dialer without a second prompt.

A test should pin down several things. Tapping Activate with the permission granted still starts ACTION_CALL with the encoded tel: URI. A denied result starts ACTION_DIAL with that same URI, and an empty grantResults array starts nothing. When shouldShowRequestPermissionRationale is true, the tap shows the dialog instead of requesting, and its negative button launches the dialer. The existing catalogue test that opens this activity from the call grid should be unaffected: the fields shown, the button's enabled state and the extras read from the intent are all unchanged.

@@ -1,24 +1,28 @@
 /*
  * Shows one call package's fields, taken from intent extras, under a banner ad, and lets the user
  * run the package's code as a phone call. The Activate button is live only for a code made of
- * digits, '*' and '#'. A tap without CALL_PHONE asks for that permission, and
- * onRequestPermissionsResult replays the tap after a grant, so dialing happens only while the
- * permission is held.
+ * digits, '*' and '#'. A tap without CALL_PHONE asks for that permission, first explaining why
+ * if the user has turned it down before, and onRequestPermissionsResult replays the tap after a
+ * grant, so calling directly happens only while the permission is held. A refusal opens the
+ * dialer with the code filled in instead, which needs no permission.
  */
 package com.ixrenor.telenorpk.freepackages.Call;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,9 @@
 
 public class CallDetailActivity extends AppCompatActivity {
     AdRequest adRequest;
+    // The package code from the intent; the listener, the rationale dialog and the permission
+    // result all dial it.
+    String code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,9 @@
         String validity = getIntent().getStringExtra("validity");
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
-        // Final so the click listener can read it. It must be present, since matches is called on
-        // it directly.
-        final String code = getIntent().getStringExtra("code");
+        // Kept in a field so the click listener and onRequestPermissionsResult can both read it. It
+        // must be present, since matches is called on it directly.
+        code = getIntent().getStringExtra("code");
         TextView ttitle = findViewById(R.id.call_title);
         ttitle.setText(title);
         TextView tcall_detail = findViewById(R.id.call_detail);
@@ -66,21 +73,23 @@
         btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL needs CALL_PHONE granted at runtime: ask for it first, and
-                // onRequestPermissionsResult taps Activate again once it is granted.
+                // ACTION_CALL needs CALL_PHONE granted at runtime: ask for it first, explaining
+                // why if it was refused before, and onRequestPermissionsResult taps Activate again
+                // once it is granted or opens the dialer once it is refused.
                 if (ContextCompat.checkSelfPermission(CallDetailActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CallDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(CallDetailActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showCallRationale();
+                    } else {
+                        requestCallPermission();
+                    }
                     return;
                 }
-                // '*' and '#' must be encoded for the USSD code to survive the tel: URI
-                String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 Intent mIntent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL dials straight away rather than opening the dialer. It needs the
                 // CALL_PHONE permission checked above.
-                Uri mData = Uri.parse("tel:" + number);
-                mIntent.setData(mData);
+                mIntent.setData(telUri());
                 startActivity(mIntent);
 
             }
@@ -95,7 +104,56 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Runs the Activate listener again, which now passes the permission check and dials.
             findViewById(R.id.bt_activate).performClick();
+        } else if (grantResults.length > 0) {
+            // A refusal, including the immediate one after "don't ask again", falls back to the
+            // dialer, where the user presses call themselves.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead",
+                    Toast.LENGTH_SHORT).show();
+            openDialer();
         }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, 0);
+    }
+
+    /**
+     * Explains why CALL_PHONE is wanted before asking again, and offers the dialer instead.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Activating " + code + " needs permission to place calls. Allow it,"
+                        + " or open the dialer and press call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the code filled in. ACTION_DIAL needs no permission.
+     */
+    private void openDialer() {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(telUri());
+        startActivity(mIntent);
+    }
+
+    private Uri telUri() {
+        // '*' and '#' must be encoded for the USSD code to survive the tel: URI
+        String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + number);
     }
 
     /**
